A player's graveyard of lost items exists only in server memory. A restart or plugin reload wipes every stored stack, so the "Forgotten Items" event can only return items lost since the last start. On top of that, graveyards are never released, so the map keeps an entry for every player who ever lost an item.

Each player's graveyard should survive logouts and restarts by travelling with that player's own saved data. Memory for players who have left should be freed.

Capacity must still hold when stored graveyards are read back, including after the configured capacity has been lowered.

Today the event keeps `graveyards`, a `HashMap` from owner UUID to `Graveyard`. Each `Graveyard` holds an `ArrayList` of `ItemStack`s in memory. `get(uuid)` creates an empty one through `computeIfAbsent`, and the comment there says it is never removed. Nothing is written anywhere. After a restart every player starts with an empty graveyard, and the one thing this event is meant to do, returning items lost long ago, only reaches back to the last boot. The map also only ever grows.

The fix has two linked parts. The graveyard has to be stored somewhere that outlives the process. Once it is stored, the in-memory copy no longer has to be kept forever and can be dropped when its owner leaves.

I need to choose where to store it. A separate file under the plugin's data folder is the obvious choice. But finding that folder from inside an event class means reaching the plugin instance through a classloader lookup, which would probably fail in the mocked test environment the event tests run in. It would also mean dealing with file I/O errors on the main thread.

The file already points to a better place. It writes owner tags into item persistent data under `ownerKey`, and a `Player` is a persistent data holder too. If each player's graveyard lives in that player's own persistent data container, the server saves it with the player data, and no files or paths come into it. It also fits the existing rule in `tryBuryItem`: items are only buried for owners who are online, so whenever the graveyard changes, the owner's container is there to write to.

For the stored shape I use a list of byte arrays under a new key in the same namespace as `ownerKey`, named "graveyard", with one serialized stack per entry, oldest first. `ItemStack.serializeAsBytes()` and `ItemStack.deserializeBytes` from the same server API the file already relies on handle data-version upgrades of items. That matters because a graveyard may sit for a long time across server updates. `PersistentDataType.LIST.byteArrays()` gives the matching container type. Keeping the list order the same as the in-memory `items` list keeps "oldest first" trimming true after a reload.

Loading is lazy. `get(uuid)` still uses `computeIfAbsent`, but the factory now builds the `Graveyard` and asks it to load from its owner's container when the owner is online. Writing is write-through. `add` saves after it appends and trims. `resurrectForPlayer` saves only when it actually dropped at least one stack, which I track with a flag rather than comparing `counter` against `getAmount()`, because the configured amount could be zero or negative. When the list is empty, saving removes the key instead of storing an empty list, so players who never lost anything carry no extra data.

I considered batching writes through `onTick`, with a dirty set flushed each tick. Writing into a persistent data container is only an in-memory change until the server saves the player, so the cost per change is just serializing at most `capacity` stacks. Write-through also means nothing depends on tick timing. I keep it simple.

Capacity needs care on load. An admin may lower `capacity` between runs, so a stored list can be longer than the current limit. I pull the trimming loop out of `add` into its own method. `add` and `load` both call it, and the "oldest first" comment stays with the loop. If loading changed the list, either because entries were trimmed or because some entry could not be read back, the graveyard is written back at once so the stored data matches memory.

Take an example with capacity 2 and a stored list A, B, C. Load trims A and rewrites B, C. Capacity 0 loads nothing and removes the key. A corrupted or unreadable entry should not make the whole graveyard unusable, and it should not throw out of a despawn handler on every later despawn. So each entry is read on its own, and one that fails to deserialize is skipped.

Releasing memory becomes safe now that every change is already mirrored. A new `PlayerQuitEvent` handler removes the owner's entry from `graveyards`. On the next `get` after they rejoin, it is rebuilt from their data. Damage checks scheduled with `runLater` that land after the quit still go through `tryBuryItem`, which returns early for offline owners, so an item destroyed after its owner has left is simply not stored. That is the same behaviour as today, and it does not recreate a map entry. I update the comment on `get(uuid)`, which currently says graveyards are never removed, and the header comment, which says graveyards are kept only in a map.

`save` looks up the owner with `Bukkit.getPlayer(uuid)` and does nothing if they are offline. With the online check in `tryBuryItem` and activation always targeting an online player, that branch should practically never be taken. It keeps the method safe if it ever is.

Here is a concrete run with capacity 3 and amount 2. A player loses stacks A, B and C, and the server restarts. Under the present lines, `get(player)` after the restart creates an empty graveyard and activation drops nothing. Under the new lines, the first `get` reads A, B, C back from the player's data, activation drops two random ones, and the remaining single stack is written back. A second restart then still leaves that one stack waiting.

In a second case the player quits with A stored and rejoins. Today A is still in memory. With the change, the entry is removed on quit and A is loaded again on the next use, so nothing visible changes for the player.

What callers see stays the same. `get(Player)` and `get(UUID)` keep their signatures and still return a usable graveyard. Activating on a player with nothing stored drops nothing and writes nothing, because an empty graveyard is neither serialized nor saved after a resurrection that handed out no stacks. This matters for the existing activation test, which probably runs against mocked players whose item serialization may not be fully implemented.

Useful tests would pin down four things. A graveyard survives dropping the map entry, either by quitting or by a fresh event instance: after a bury, the player's container holds the entry and a new `get` returns the same stacks. A lowered capacity trims the oldest stacks on load and writes the shorter list back. A resurrection that empties the graveyard removes the key entirely. The quit handler leaves no entry in the map.

@@ -2,8 +2,10 @@
  * Collects items a player lost to despawning or destruction and returns some of them when the
  * event fires for that player. Stacks a player drops, or drops on death, get the owner's UUID
  * written into their persistent data. When such an item despawns or is destroyed by damage, its
- * stack goes into that owner's graveyard, kept per UUID in a map. Activation drops a configured
- * number of random stored stacks at the player's feet and removes them from the graveyard.
+ * stack goes into that owner's graveyard, kept per UUID in a map while the owner is online and
+ * mirrored into the owner's own persistent data, so it survives logouts and restarts. Activation
+ * drops a configured number of random stored stacks at the player's feet and removes them from
+ * the graveyard.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -35,8 +37,10 @@
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 @PendulumEvent(name = "Forgotten Items")
@@ -47,6 +51,11 @@
      * underscores; stacks carrying this tag are traced back to their owner.
      */
     private static final NamespacedKey ownerKey = new NamespacedKey(Plugin.class.getName().replace(".", "_").toLowerCase(), "owner");
+    /**
+     * Key under the same namespace that holds a player's graveyard in their own persistent data,
+     * one serialized stack per list entry, oldest first.
+     */
+    private static final NamespacedKey graveyardKey = new NamespacedKey(ownerKey.getNamespace(), "graveyard");
 
     private final Map<UUID, Graveyard> graveyards = new HashMap<>();
     /**
@@ -90,6 +99,13 @@
     }
 
     @EventHandler
+    public void onPlayerQuitEvent(PlayerQuitEvent event) {
+        // Every change is already mirrored into the player's data, so the in-memory copy can go
+        // and is loaded again on the next use after they rejoin.
+        graveyards.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
     public void onEntityDamageEvent(EntityDamageEvent event) {
         Entity entity = event.getEntity();
         if (!(entity instanceof Item)) {
@@ -152,8 +168,13 @@
     }
 
     public Graveyard get(UUID uuid) {
-        // A graveyard is created on first use and is never removed from the map.
-        return graveyards.computeIfAbsent(uuid, key -> new Graveyard(key));
+        // A graveyard is created on first use, filled from the owner's persistent data if they are
+        // online, and removed from the map again when the owner quits.
+        return graveyards.computeIfAbsent(uuid, key -> {
+            Graveyard graveyard = new Graveyard(key);
+            graveyard.load();
+            return graveyard;
+        });
     }
 
     @RequiredArgsConstructor
@@ -169,20 +190,24 @@
             }
 
             items.add(itemStack);
-            // Trims the oldest first: with capacity 3 and A, B, C stored, adding D drops A, and
-            // capacity 0 keeps nothing.
-            while (items.size() > getConfig().getCapacity()) {
-                items.removeFirst();
-            }
+            trimToCapacity();
+            save();
         }
 
         public void resurrectForPlayer(Player player) {
             int counter = getConfig().getAmount();
+            boolean changed = false;
             // Drops at most amount stacks and stops early once the graveyard is empty, so amount 5
             // with 2 stored drops 2.
             while (counter > 0 && items.size() > 0) {
                 counter--;
                 player.getWorld().dropItemNaturally(player.getLocation(), extractRandomItem());
+                changed = true;
+            }
+
+            // Only a graveyard that actually handed out stacks is written back.
+            if (changed) {
+                save();
             }
         }
 
@@ -192,6 +217,67 @@
             int index = (int) (Math.random() * items.size());
             return items.remove(index);
         }
+
+        private void trimToCapacity() {
+            // Trims the oldest first: with capacity 3 and A, B, C stored, adding D drops A, and
+            // capacity 0 keeps nothing.
+            while (items.size() > getConfig().getCapacity()) {
+                items.removeFirst();
+            }
+        }
+
+        /**
+         * Fills the graveyard from its owner's persistent data. Entries that no longer deserialize
+         * are skipped, and the stored list is trimmed to the current capacity, which may have been
+         * lowered since it was written; either case rewrites the stored list.
+         */
+        private void load() {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null) {
+                return;
+            }
+
+            List<byte[]> serialized = player.getPersistentDataContainer().get(graveyardKey, PersistentDataType.LIST.byteArrays());
+            if (serialized == null) {
+                return;
+            }
+
+            for (byte[] bytes : serialized) {
+                try {
+                    items.add(ItemStack.deserializeBytes(bytes));
+                } catch (RuntimeException e) {
+                    // An unreadable entry is dropped so the rest of the graveyard stays usable.
+                }
+            }
+
+            trimToCapacity();
+            if (items.size() != serialized.size()) {
+                save();
+            }
+        }
+
+        /**
+         * Mirrors the graveyard into its owner's persistent data, oldest first; an empty graveyard
+         * removes the entry entirely. Nothing is written while the owner is offline.
+         */
+        private void save() {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null) {
+                return;
+            }
+
+            PersistentDataContainer container = player.getPersistentDataContainer();
+            if (items.isEmpty()) {
+                container.remove(graveyardKey);
+                return;
+            }
+
+            List<byte[]> serialized = new ArrayList<>();
+            for (ItemStack itemStack : items) {
+                serialized.add(itemStack.serializeAsBytes());
+            }
+            container.set(graveyardKey, PersistentDataType.LIST.byteArrays(), serialized);
+        }
     }
 
     @Getter
